The calibration diagram is a screen people watch, often without touching it, yet the display goes dark after the system timeout because the fragment does nothing to prevent it. The display should stay lit while the diagram is in front, for fifteen minutes from each time it comes to the front, and then return to the system timeout so that a forgotten device does not drain. Leaving the screen must end this at once. Whoever opens the diagram should be able to set another duration in milliseconds through an optional `keepScreenOnMs` argument, with zero or less switching it off.

The fragment's resume and pause callbacks call the superclass and then tell the presenter, and that is all they do. Neither has any say over the display, so the device falls back on its own screen timeout. For most screens that is right. A calibration diagram is different, because the person using it probably has their hands on the equipment and only glances at the phone or tablet, and without touches the system treats them as absent.

I want the fragment to hold the display on while it is resumed. This belongs here and not in the presenter, because it concerns the window and the visible lifecycle and has nothing to do with calibration data. The presenter already hears about resume and pause, but giving it this job would mean widening its contract with the view for something the fragment can do with the platform alone.

There are two usual ways to do it: a flag on the activity's window, or the `keepScreenOn` property of a view. I prefer the view. A window flag is shared by every screen in the activity, so if another screen set it too, clearing it here would undo that screen's request. The property on this fragment's own root view stays with the diagram and stops counting once that view leaves the window.

An unlimited hold would be simpler, but a device left on a bench with the diagram open would stay lit until the battery ran out. So the hold has a limit, and when it runs out the property is cleared and the system timeout takes over again. Fifteen minutes is my judgement, not a measured figure: long enough for a stretch of work without touches, short enough that forgetting the device costs little. I restart the full time on every resume and do not carry over a remainder, since coming back to the screen is itself a sign that somebody is there.

Because no single figure suits every job, the duration can also come from the arguments bundle. `handleArguments` already receives that bundle and turns it into `fragmentArgs`, so reading one more optional value there is natural. I read it directly from the bundle under its own key and leave `TarirDiagramArguments` alone, because that type lives elsewhere and other code may build it. An additional key in the bundle should probably not disturb its parsing. One number covers both needs, a longer or shorter hold and no hold at all, so a separate on/off switch would only add combinations to explain.

Take a bundle without the new value on a device whose timeout is thirty seconds. Today the display goes dark about thirty seconds after the last touch, even with the diagram in front. With the change, `getLong` returns the default of 900000, the root view gets `keepScreenOn = true` on resume, and the release runs 900000 milliseconds later. From then on the device's own timeout decides again.

Now take a bundle that carries 0. Today the value is not read by the fragment at all. With the change, `keepScreenOnMs` becomes 0, `holdScreenOn` returns before touching the view, and the display behaves as it does at present. A negative number takes the same path. A bundle carrying 3600000 holds the display for an hour, and the same code schedules the release.

Pausing matters as much as the time limit. If the user leaves after two minutes, a release is still pending, and the property is still set on the view. `releaseScreenOn` therefore removes the pending task and clears the property together, and pause always calls it. This also means the task never runs against a view that has been destroyed, because a fragment is paused before its view goes away. When the task itself calls the same function, removing a callback that has already been taken off the queue does no harm.

I go through `requireView()` because this class declares its own `view` property, which is the MVP view and not an Android one, so the short name would give the wrong object. On resume and on pause the fragment's view exists, so the call does not throw there. The presenter is still told first in both callbacks, so its order relative to the superclass call does not move.

One thing remains to be checked: whether the diagram layout, or the view implementation, sets `keepScreenOn` on the same root. If it did, the release would clear that setting too. I consider it unlikely, but it is worth a look at the layout before this goes in.

A test should pin down four things: after resume with no value in the arguments the root view reports `keepScreenOn` as true; once the main looper is advanced by the default duration it reports false; moving the fragment to paused clears it immediately, and a later resume sets it again for the full time; and with 0 in the arguments it never becomes true. The setup will probably need a stand-in for whatever the presenter depends on, since the fragment obtains it as a view model.

@@ -2,7 +2,8 @@
  * Builds and drives an MVP screen for a calibration diagram. Arguments are parsed from the bundle,
  * then a router around the navigation controller, a view around the binding and a presenter
  * obtained through getViewModel are created. Lifecycle callbacks are forwarded to the presenter,
- * and the view and router are handed to it again on every start.
+ * and the view and router are handed to it again on every start. While the fragment is resumed the
+ * display is kept lit for a limited time, which the opener may set through the arguments.
  */
 package ru.peltera.config.ui.configurator.ble.td.tarirovka.diagram
 
@@ -38,12 +39,28 @@
     private lateinit var router: TarirDiagramRouter
     private lateinit var fragmentArgs: TarirDiagramArguments
 
+    /**
+     * How long the display stays lit after each resume, in milliseconds. Zero or less turns this
+     * off.
+     */
+    private var keepScreenOnMs: Long = DEFAULT_KEEP_SCREEN_ON_MS
+
+    /**
+     * Runs when the time is up, so that a forgotten device can go dark again.
+     */
+    private val releaseScreenTask = Runnable { releaseScreenOn() }
+
     override val presenterFactory: ViewModelProvider.Factory? = null
 
     override fun handleArguments(arguments: Bundle) {
         // createMvpObjects reads this lateinit field, so this must run first or that access
         // throws.
         fragmentArgs = TarirDiagramArguments.fromBundle(arguments)
+        // Optional and read on its own, so bundles without it get the default time.
+        keepScreenOnMs = arguments.getLong(
+            ARG_KEEP_SCREEN_ON_MS,
+            DEFAULT_KEEP_SCREEN_ON_MS,
+        )
     }
 
     override fun TarirDiagramFragmentBinding.createMvpObjects() {
@@ -69,6 +86,28 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Keeps the display lit for the full [keepScreenOnMs] from now on.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMs <= 0L) return
+        // requireView() is the Android view; the view property of this class is the MVP one.
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(releaseScreenTask, keepScreenOnMs)
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops a release that is still pending.
+     */
+    private fun releaseScreenOn() {
+        requireView().apply {
+            removeCallbacks(releaseScreenTask)
+            keepScreenOn = false
+        }
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -89,10 +128,23 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        holdScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        // The view still exists here, so the pending task never meets a destroyed one.
+        releaseScreenOn()
+    }
+
+    companion object {
+        /**
+         * Key of the optional Long argument that sets how long the display stays lit after each
+         * resume, in milliseconds. Zero or less leaves the display to the system timeout.
+         */
+        const val ARG_KEEP_SCREEN_ON_MS = "keepScreenOnMs"
+
+        private const val DEFAULT_KEEP_SCREEN_ON_MS = 15 * 60 * 1000L
     }
 }
